On the last tutorial page, swiping forward does nothing: the pager just hits its edge, and the only ways out are the buttons or the back key. Someone who has swiped through every page expects one more swipe to finish. Let a deliberate forward swipe on the last page end the tutorial exactly as the back key would, in right-to-left layouts too. The page should fade as it is pulled and recover if released early. Short, backward, vertical or two-finger gestures, and quick swipes that merely reach the last page, must not close it. Record the finish under the same first-session event as tapping Next.

The pager takes its pages from a list and has one listener registered by this fragment, `pagerCallBack`, a page change callback. Nothing in that set-up looks at a drag that goes beyond the final page. According to the class comment, the tutorial closes through the close button or through Next when its label is something other than the "next" string. Both of those end up in `navigateBack()`, which calls the activity's back dispatcher.

That leaves an odd gap in a screen built around swiping. A user can move through all the pages with one gesture, and at the end the same gesture stops working. The pager reaches its edge and the user has to find a button instead. The screen should treat one more forward swipe as "I am done", because that is what the gesture has meant on every page before it.

My first thought is to do this with a page change callback, since one is already registered. It is a poor fit. Pulling against the edge selects no new page, so `onPageSelected` has nothing to report. The scroll states alone do not tell me the direction or the distance of the pull. They also cannot separate a small nudge from a real swipe, and on a tutorial with a single page a pull either way looks the same.

So I want the touch events themselves. `ViewPager2` is final and scrolls through an inner `RecyclerView`, which is its first child, and `RecyclerView` offers `OnItemTouchListener` for exactly this purpose. I extend `SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`. Because the listener never claims the gesture, the `RecyclerView` keeps offering it the later events, including those that arrive after dragging has begun, and normal paging is untouched. The child lookup uses a safe cast, so if the inner structure ever changes the swipe stops working but the screen does not crash.

The most important rule is where the gesture may start. On `ACTION_DOWN` I track it only if `currentItem` is the last index and `scrollState` is `SCROLL_STATE_IDLE`. The idle check matters because `currentItem` already names the last page while the pager is still settling towards it. Without that check, somebody flicking quickly through the pages could touch down during the settle and close the tutorial before seeing the last page.

The second rule is that only a drag the pager itself recognises counts. `isPulling()` requires `SCROLL_STATE_DRAGGING`, so a finger that scrolls content vertically and drifts sideways has no effect unless the pager takes over. On `ACTION_UP` the listener runs before the `RecyclerView` handles the release, so the state is still dragging at that point and the final distance can be judged there.

For the distance I use the net movement from the touch-down point, divided by a quarter of the pager width and limited to the range from 0 to 1. Net movement gives the right answer for mixed gestures. If the user drags back 100 pixels and then forward 250, the net pull is 150 pixels, which is also how far the finger has gone past the resting position of the page.

Take a pager 1080 pixels wide in a left-to-right layout, resting on the last page. The threshold is 270 pixels. A finger that goes from x = 900 to x = 600 travels 300 pixels forward, so the progress is 1 and the tutorial ends on release. With the present lines the same gesture leaves the user on the same page. A finger that goes from 900 to 765 travels 135 pixels, so the progress is 0.5, the pager fades to an alpha of 0.75, and on release it returns to full opacity and stays open.

Forward depends on layout direction. In a right-to-left layout the next page lies to the left, so the finger moves right to reach it. I read `layoutDirection` from the pager and flip the sign. In such a layout the 900 to 600 gesture gives a negative distance, which is limited to 0, while 600 to 900 finishes. This assumes horizontal paging, which is probably what the layout uses but should be checked there.

Closing a screen by gesture needs some warning, hence the fade. The alpha falls towards 0.5 as the pull approaches the threshold and rises again if the finger goes back, so the user can change their mind before letting go. I fade rather than translate the pager because moving the view would shift the coordinates that the distance is measured in. Each pull step cancels a fade still running from an earlier release, so the two do not compete over the alpha value.

A second finger ends the tracking, because the pointer at index 0 can change when one finger lifts and the distance would then jump. `ACTION_CANCEL` is handled the same way. Every release path restores the alpha, including the successful one. The back callback probably leaves the screen straight away, but if it ever chooses to stay, the pager must not remain half transparent.

Finishing goes through `navigateBack()` rather than popping the destination directly, so the registered back callback decides what happens, as it does for the back key. I post the call so that the `RecyclerView` can complete its handling of the release first. The posted block checks `isResumed`, because the screen may have started to leave in the meantime and a second back request would then act on whatever lies underneath. It logs `fo_tutorial_screen_next`, since the swipe means the same as tapping Next at the end.

The listener is created in `setUpViewPager()` for the pager it watches, and it goes away with that pager's inner `RecyclerView`, so `onDestroy` needs no extra step. `TutorialBackCallback` and `TutorialPageCallback` both hold a `TutorialFragment`, and everything I add is private, so neither has to change. The class comment lists the ways the tutorial can end, so it has to mention the swipe as well.

Tests should drive the pager with real touch events on a tutorial of several pages. A forward pull of more than a quarter of the width on the last page should send exactly one back request, while a shorter pull should send none and bring the alpha back to 1. The same long pull on an earlier page should only change the page. Further cases should cover a backward pull on a single-page tutorial, a mirrored pull in a right-to-left layout, a touch that begins while the pager is settling, and a second finger landing in the middle of a pull.

@@ -2,21 +2,24 @@
  * Shows a swipeable tutorial built from the pages passed in the navigation arguments, with tab
  * dots, Next and close buttons, and an optional small native ad. onCreateView inflates the
  * binding, then onViewCreated darkens the system bars, logs the first-session event, observes the
- * app's ad state, builds the pager and wires the buttons. Closing, or pressing Next on any label
- * other than the "next" string, goes through the activity's back dispatcher so it behaves like the
- * back key. onDestroy restores white, light system bars, asks the app to load a fresh native ad
- * and clears the binding.
+ * app's ad state, builds the pager and wires the buttons. Closing, pressing Next on any label
+ * other than the "next" string, or swiping forward on the last page goes through the activity's
+ * back dispatcher so it behaves like the back key. onDestroy restores white, light system bars,
+ * asks the app to load a fresh native ad and clears the binding.
  */
 package com.example.downloader.ui.tutorial
 
 import adapters.TutorialScreenAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.example.downloader.DownloaderApp
 import com.example.downloader.ui.activities.MainActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -89,6 +92,12 @@
         )
         // Registered on each view creation and unregistered in onDestroy.
         binding.viewPager.registerOnPageChangeCallback(pagerCallBack)
+
+        // ViewPager2 scrolls through an inner RecyclerView, its first child, and only that view
+        // offers the touch events of a drag beyond the last page.
+        (binding.viewPager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(
+            FinishSwipeListener(binding.viewPager, list.lastIndex)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +145,18 @@
         )
     }
 
+    private fun finishBySwipe() {
+        // Posted so the pager completes its own handling of the touch before the screen goes away.
+        binding.viewPager.post {
+            // The screen may already be leaving, and a second back request would hit the one below.
+            if (isResumed) {
+                // Same event as the Next button, because the swipe stands for the same action.
+                activity?.logFirstSessionEvent("fo_tutorial_screen_next")
+                navigateBack()
+            }
+        }
+    }
+
     private fun navigateBack() {
         // Sends the request through the dispatcher so the registered back callback handles it.
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -156,4 +177,71 @@
         // Cleared last because the lines above still read the binding.
         _binding = null
     }
+
+    /**
+     * Ends the tutorial when the user pulls forward on the last page and lets go far enough from
+     * the starting point. The pager fades during the pull and recovers on release.
+     */
+    private inner class FinishSwipeListener(
+        private val viewPager: ViewPager2,
+        private val lastPage: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var tracking = false
+        private var startX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A pager still settling on the last page does not count, so quick swipes
+                    // through the pages cannot close the tutorial by accident.
+                    tracking = viewPager.currentItem == lastPage &&
+                            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    startX = e.x
+                }
+                MotionEvent.ACTION_MOVE -> if (isPulling()) {
+                    viewPager.animate().cancel()
+                    viewPager.alpha = 1f - FINISH_SWIPE_MAX_FADE * pullProgress(e)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val finished = isPulling() && pullProgress(e) >= 1f
+                    release()
+                    if (finished) finishBySwipe()
+                }
+                // With a second finger the measured position could jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Never claims the gesture, so paging works as usual and later events still arrive.
+            return false
+        }
+
+        private fun isPulling() =
+            tracking && viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+
+        /**
+         * Returns 0 for no forward pull and 1 once the pull is long enough to finish.
+         */
+        private fun pullProgress(e: MotionEvent): Float {
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (isRtl) e.x - startX else startX - e.x
+            return (forward / (viewPager.width * FINISH_SWIPE_FRACTION)).coerceIn(0f, 1f)
+        }
+
+        private fun release() {
+            tracking = false
+            if (viewPager.alpha < 1f) {
+                viewPager.animate().alpha(1f).setDuration(FINISH_SWIPE_RECOVER_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the pager width that a pull must cover to end the tutorial.
+        const val FINISH_SWIPE_FRACTION = 0.25f
+
+        // Opacity lost by the pager when the pull is long enough to finish.
+        const val FINISH_SWIPE_MAX_FADE = 0.5f
+
+        const val FINISH_SWIPE_RECOVER_MS = 150L
+    }
 }
